The theme picker on the settings screen gives no hint of which theme is in use. Every row looks the same, and each "pick" button is live, including the one for the active theme, which only writes the same preference again and rebuilds the screen. When the list is longer than the visible area, the picker always opens at the top, so the active theme can be out of view. The picker should mark the active theme so it cannot be picked again, and it should open scrolled so that row is visible.

The picker dialog builds one row per entry of `game.getAssets().getAmbiences()`. Each row previews its own theme's colors and has a pick button. That button's listener plays a sound, calls `setAmbience(index)`, calls `setScreen(getSettingsScreen())` and then `hide()`. Nothing in the loop compares a row with `game.getAssets().getTheme()`. So the row for the theme in use looks and behaves like every other row, and picking it causes a full screen reset for nothing.

The rows sit in a `ScrollPane` fixed at 440 by 330 with rows 80 tall. The existing comment says that gives about four visible rows. `showOnStage` only adds the dialog, centers it and runs the slide-in action. It never touches the scroll position, so the pane always opens at the top. Suppose there are six themes and the active one is the sixth. The rows occupy 480 units of height against 330 visible, so the pane opens on rows one to four and the active theme is hidden. After the change it opens scrolled to the bottom, where the sixth row shows. If the active theme is the first, nothing changes, because the pane is already at the top.

I identify the active row by comparing `option.getName()` with `game.getAssets().getTheme().getName()`. Both getters are already used in this class. I could match on the loop counter against the stored ambience index, but the class only ever writes that preference and never reads it. The loaded theme is what the rest of the panel already uses for its colors and for the name label on the card. Comparing names is also safer than reference equality in case the assets hand out copies. If two themes ever share a name, the first match wins, and a null check on the stored row guards that.

The active theme does not change while the dialog exists. Every path that changes the preference also calls `setScreen(getSettingsScreen())`. The settings screen builds a fresh `SettingsPanel` with `new SettingsPanel(getGame(), this::labelOf)`, probably on each show. That fits the existing comment that the border preference only appears once the panel is constructed again. So I can decide which row is current once, in the constructor, and keep a reference to that row in a field.

For the active row I call `setDisabled(true)` on the pick button, set its touchable to `Touchable.disabled` and drop its alpha to one half. `setDisabled` alone is not enough. The listener is a plain `ClickListener` added from outside, and it would still fire on a disabled `Button`. Making the button untouchable stops the listener from running at all, so no re-pick and no redundant reset can happen. The lowered alpha is the visible marker. It multiplies with the dialog's own fade, so it still reads as dimmed after the fade-in ends. I would rather not change the row's label text, because that would mean a new `UiText` entry for every language.

Scrolling needs the `ScrollPane` instance, which today is created inline inside `getContentTable().add(...)`. I keep it in a final field assigned just before that call, with the same `expand().fill().size(440, 330)` chain. The layout therefore does not change. I extend the existing comment to say that the picker also scrolls to the active theme.

The scroll itself goes in a private helper called from `showOnStage` right after `centerOnStage()`. It does nothing when no row matched. Otherwise it calls `scrollPane.layout()`, so the row bounds and scroll limits are current. Then it calls `scrollTo` with the row's x, y, width and height, asking for vertical centering. The row's coordinates are in the options table's space, which is the pane's widget space, and that is what `scrollTo` expects. Finally `updateVisualScroll()` makes the pane jump straight there. Otherwise it would glide while the dialog is already sliding down. `scrollTo` clamps to the scroll limits, so centering a last or first row simply ends at the bottom or top.

I leave `showIfAttached` alone. It only re-centers and re-fades an already open dialog after a resize, and the user may have scrolled on purpose, so jumping back would be intrusive. The restore button also stays as it is. Its listener still writes ambience 0, and its comment about index 0 being the first row remains true.

The only other change is the import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Public signatures stay as they are: `getPickerDialog()`, `showOnStage(Stage)` and `showIfAttached()`. The settings screen's calls therefore compile and behave as before, apart from the new marking and initial scroll.

A test should build a panel whose assets list several themes with the loaded theme in the middle or at the end. It should check that exactly that row's pick button is disabled and untouchable, while the others stay enabled and touchable. It should check that a click routed to the disabled button does not call `setAmbience`. After `showOnStage`, the pane's scroll position should put the active row inside the visible 330-unit window. A theme list with no name match should leave every button active and the pane at the top.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -123,6 +124,11 @@
 
   public final class PickerDialog
       extends Dialog {
+    // Pane holding the theme rows, kept so the picker can scroll to the active theme when shown.
+    private final ScrollPane scrollPane;
+    // Row of the theme in use when the panel was built, or null if no listed theme matches it.
+    private Table currentRow;
+
     public PickerDialog() {
       super("", SettingsPanel.this.getSkin());
 
@@ -157,6 +163,19 @@
             .width(85).height(40).padRight(10);
         pick.setColor(option.getButtonColor());
         pick.getLabel().setColor(option.getForeColor());
+
+        // Themes are matched by name. The panel and its picker are rebuilt whenever the preference
+        // changes, so the theme in use is fixed for this dialog's lifetime.
+        if (option.getName().equals(game.getAssets().getTheme().getName())) {
+          // Picking the theme already in use would only reload the screen, so its button is
+          // disabled, dimmed and ignores touches, which also marks the row as the active one.
+          pick.setDisabled(true);
+          pick.setTouchable(Touchable.disabled);
+          pick.getColor().a = 0.5f;
+          if (currentRow == null) {
+            currentRow = theme;
+          }
+        }
 
         // position of this theme in the list, stored as the chosen theme
         final int index = count;
@@ -179,8 +198,9 @@
       }
 
       // Rows are 80 tall and the scroll pane is fixed at 440 by 330, so about four rows are
-      // visible (330 / 80 ≈ 4.1) and longer lists scroll.
-      getContentTable().add(new ScrollPane(options)).expand().fill().size(440, 330);
+      // visible (330 / 80 ≈ 4.1) and longer lists scroll; showOnStage scrolls to the active theme.
+      scrollPane = new ScrollPane(options);
+      getContentTable().add(scrollPane).expand().fill().size(440, 330);
 
       getContentTable().pack();
       pack();
@@ -201,9 +221,25 @@
           MathKt.roundToInt((getStage().getHeight() - getHeight()) / 2));
     }
 
+    /**
+     * Brings the active theme's row into view. The pane is laid out first so row positions and
+     * scroll limits are current; updateVisualScroll() then jumps there instead of gliding, since
+     * the dialog is still sliding in.
+     */
+    private final void scrollToCurrent() {
+      if (currentRow == null) {
+        return;
+      }
+      scrollPane.layout();
+      scrollPane.scrollTo(currentRow.getX(), currentRow.getY(), currentRow.getWidth(),
+          currentRow.getHeight(), false, true);
+      scrollPane.updateVisualScroll();
+    }
+
     public final void showOnStage(Stage stage) {
       stage.addActor(this);
       centerOnStage();
+      scrollToCurrent();
 
       // The dialog jumps 600 up, then eases down 560 over 0.75 s while fading in over 0.1 s, so it
       // settles 40 above center.
